The signing workers in the speed test can only end by failing. A caller that wants to run a timed measurement and then shut the workers down has no way to do it, so the latch it waits on never reaches zero on a healthy run. Failing workers also end themselves with the deprecated Thread.stop, which newer JDKs refuse. I want a way to ask each worker to finish after its current pass, with the latch released once per worker however it ends, and a way to tell a worker that failed from one that was stopped.

Right now run is an unconditional while (true) loop. Each pass signs the decimal text of inData when id is 1, prints a line when id is 2, and then increments both inData and the shared okCount. The only exit is through the catch block. It prints the stack trace, counts down threadsSignal and then calls Thread.currentThread().stop(). A worker that keeps succeeding therefore runs for the life of the JVM. The latch documentation says the count should equal the number of workers, so on a run where nothing fails it never reaches zero.

The stop() call is the second weakness. It sits inside the catch block, not inside the try. On older JDKs it throws ThreadDeath out of run. On recent JDKs it throws UnsupportedOperationException instead. Either way the thread dies through an escaping throwable rather than a normal return, and the recent behaviour hands the default uncaught-exception handler a second stack trace that has nothing to do with the signing failure. The latch has already been counted down by then, so callers are released. But the exit path is fragile, and the real failure is never kept anywhere a caller could ask for it.

What I want is a cooperative stop. The loop will check a volatile running flag before each pass instead of true. A public method will clear that flag. The catch block will record the exception in a volatile failure field and break out of the loop. After the loop, a single threadsSignal.countDown() runs on both exit paths, so every worker counts down exactly once whether it failed or was asked to stop, and run returns normally. A getter exposes the recorded exception, so a caller that has awaited the latch can check each worker and see whether it ended by failure, in which case the exception is non-null, or by request, in which case it is null.

Another approach the code suggests is to interrupt the thread and check isInterrupted in the loop. I am not doing that. signData is a call into the security engine and probably does I/O. An interrupt could make it throw, and that would be recorded as a failure when it was really a requested stop. A plain volatile flag leaves the pass already under way to finish as it would have, and the worker ends before its next pass. The cost is that a worker blocked inside signData ends only when that call returns. The new method's comment says so, and it tells callers to wait on the latch rather than assume the worker has stopped.

I keep the counting order as it is. inData and okCount still advance only after the body of the try has completed without throwing, so a stop request never changes what okCount means to the code that reads it to compute passes per interval. That reader uses SignThread.okCount.intValue() together with SignRandomThread.okCount1.intValue(), and the SignThread value keeps its meaning. I also leave the catch clause at Exception. An Error thrown by signData still escapes run without reaching the count down, as it does today. Widening the catch would change which failures are swallowed, and that is not what this change is about.

Edge cases: if the stop is requested before the thread starts, running is already false. The loop body never runs, and the worker counts down at once with failure still null. Requesting a stop twice just writes false again. Requesting a stop on a worker that has already failed changes nothing, because the loop is already gone and the latch has already been counted. Both new fields are volatile, because the flag is written by the controlling thread and the exception is read by it. Without volatile, the worker might never see the flag, or a caller that reads the failure before the latch opens might see a stale null.

Take two workers sharing a latch created with a count of 2, where neither call ever fails. Under the present lines, await on that latch blocks forever and okCount climbs until the process is killed. Under the new lines, the caller measures for as long as it likes and then asks both workers to stop. Each finishes its current pass, increments okCount once more if that pass succeeded, counts down and returns. await returns, and both getters report null.

Now take a worker whose very first signData call throws. Today the stack trace is printed, the latch drops by one, and stop() kills the thread with a second throwable. inData and okCount stay at 0. With the change, the same stack trace is printed, the exception is stored, the loop breaks, the latch drops by one and run returns. The counters are still 0, and the getter returns the exception that signData threw.

Three comments have to change with this: the class header, which says only a failure counts down and ends the thread; the latch note in the constructor documentation, which says the latch reaches zero only once every worker has failed; and the comment beside the old count down, which justified it by the thread never returning normally. A test should check that a stubbed engine which never throws lets await complete after the stop requests, with null failures. It should also check that a stub which throws on its first call leaves the latch decremented exactly once, okCount unchanged and the thrown exception recorded.

@@ -2,8 +2,10 @@
  * Worker thread that signs data in an endless loop through a shared SecurityEngineDeal and records
  * each successful pass in a static atomic counter read by NewSpeed. When id is 1, each pass signs
  * the current value of the per-thread inData counter as decimal text, so a thread's successive
- * inputs are "0", "1", "2" and so on. A failing call counts down the CountDownLatch passed in and
- * ends the thread, so a caller waiting on that latch learns when the workers have stopped.
+ * inputs are "0", "1", "2" and so on. The loop runs until a call fails or another thread asks the
+ * worker to stop; either way the worker counts down the CountDownLatch passed in exactly once as it
+ * ends, so a caller waiting on that latch learns when the workers have stopped. A failure is kept
+ * so the caller can tell a worker that failed from one that was asked to stop.
  */
 package cn.org.bjca.client.test.newsignture;
 
@@ -33,6 +35,17 @@
 	AtomicInteger inData = new AtomicInteger(0);
 	
 	/**
+	 * Cleared by requestStop; the loop checks it before each pass, so a pass already under way
+	 * finishes before the worker ends.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * The exception that ended the loop, or null while the worker runs and after a requested stop.
+	 */
+	private volatile Exception failure;
+	
+	/**
 	 * Base64 certificate and signature constants kept as static fields; run does not read them.
 	 */
 	public static String cert ="MIIFJTCCBA2gAwIBAgIKQAAAAAAAABV0ZTANBgkqhkiG9w0BAQUFADBSMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMjAeFw0xMzA0MTExNjAwMDBaFw0yMzA0MTIxNTU5NTlaMFoxCzAJBgNVBAYTAkNOMRkwFwYDVQQKDBBEU1ZT6K6+5aSH6K+B5LmmMRkwFwYDVQQLDBBEU1ZT6K6+5aSH6K+B5LmmMRUwEwYDVQQDDAzorr7lpIfor4HkuaYwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAKHIFxJQVK+BIx6uIG9CHDzCQUABWIsL9td/+t6ySRDyMZqvl0ZkomS6GFfeqcPjqs0/CDnWcyq7nfK3fmMrc9/Mf76p85eUfGxFCT2DPfvdZh0vuWKrHkoyEIlK34COgdYRPZ2yX82YLS9d5KlxG5JyfW2JKJMvpW79LD01iCZNAgMBAAGjggJ3MIICczAfBgNVHSMEGDAWgBT7t9RWF1iMI33V+EIB1O13m1fr6TAMBgNVHQ8EBQMDB/gAMCsGA1UdEAQkMCKADzIwMTMwNDEyMDAwMDAwWoEPMjAyMzA0MTIyMzU5NTlaMAkGA1UdEwQCMAAwga8GA1UdHwSBpzCBpDBtoGugaaRnMGUxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRgwFgYDVQQLDA9QdWJsaWMgVHJ1c3QgQ0ExGjAYBgNVBAMMEVB1YmxpYyBUcnVzdCBDQS0yMREwDwYDVQQDEwhjYTRjcmwyNTAzoDGgL4YtaHR0cDovL2xkYXAuYmpjYS5vcmcuY24vY3JsL3B0Y2EvY2E0Y3JsMjUuY3JsMBEGCWCGSAGG+EIBAQQEAwIA/zAqBgtghkgBZQMCATAJCgQbaHR0cDovL2JqY2Eub3JnLmNuL2JqY2EuY3J0MBQGBSpWCwcJBAtKSjEyMzQ1Njc4OTAXBghghkgBhvhEAgQLSkoxMjM0NTY3ODkwGwYIKlaGSAGBMAEEDzAxMTAwMDEwMDA0ODkzMDAaBgYqVgsHAQgEEDE1MENASkoxMjM0NTY3ODkwgbAGA1UdIASBqDCBpTA1BgkqgRwBxTiBFQEwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwNQYJKoEcAcU4gRUCMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMDUGCSqBHAHFOIEVAzAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczANBgkqhkiG9w0BAQUFAAOCAQEADjI8yTkJPNNfjPnHtK3EwHUs1OtvcQWTdCZLlvr6zRiZTScPocvTJfyOX7RaAOhaZ0DzTKjpB/se+X6WUPDmaMaU74x+9KEXK7lyiidl5niiaV5ahV2ykH890je34Q2ILAn6k5b7nKOEoEeoQ0pzthKrTZnlbdm0MNU59Lnu4ePN2F+cyfXowrGiVSw3akglFoyeJ9b317gmsEBQ7VSVLJDhkcPyH4ygzwrMIzD9+e2fYJFyjJ4C+EdyV2mtk+3nOpeGasQtYKxaqiaqpg8eJP86tIKhWBnPzIr7Z4LN96+k8kkUJyTl0pQ+9lXmBF2pja5TrHkQNmdrp7+nW+5Mcg==";
@@ -40,15 +53,30 @@
     
 	/**
 	 * The latch should be created with a count equal to the number of workers, so that it reaches
-	 * zero only once each of them has failed.
+	 * zero only once each of them has ended, whether by a failing call or by a requested stop.
 	 */
 	public SignThread(CountDownLatch threadsSignal,SecurityEngineDeal sed,int id){
 		this.threadsSignal =threadsSignal;
 		this.sed =sed;
 		this.id =id;
 	}
+	/**
+	 * Asks the worker to end after its current pass. The call returns at once; wait on the latch
+	 * to learn when the worker has actually ended.
+	 */
+	public void requestStop(){
+		running = false;
+	}
+	
+	/**
+	 * Returns the exception that ended the worker, or null if it has not failed.
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+	
 	public void run(){
-		while (true) {
+		while (running) {
 			try {
 				if(id ==1){
 					// Concatenating with an empty string uses AtomicInteger.toString, which yields
@@ -65,12 +93,14 @@
 				okCount.incrementAndGet();
 			}catch(Exception e){
 				e.printStackTrace();
-				// Count down before stopping so the awaiting caller is released even though this
-				// thread never returns normally.
-				threadsSignal.countDown();
-				Thread.currentThread().stop();
+				// Keep the cause and leave the loop; the count down below releases the caller.
+				failure = e;
+				break;
 			}
 		}
+		// Reached after a failure or a requested stop; count down exactly once so the awaiting
+		// caller is released in both cases.
+		threadsSignal.countDown();
 		
 	}
 
